The game page model carries download state on three kinds of entry (popular items, new arrivals and the "other" image-slot entries), but the model gives no help with it. Any code that refreshes download state has to walk each section itself, match package names, and remember to clear entries that no longer match. It also has to handle missing sections on its own. The model should list the package names it tracks, and apply download records across all sections in one call. That call should support both a full refresh and an update for a single package.

Today Game is a plain Gson model. Its data section, GameAdEntity, holds a banner list, a popular group, a new-arrival group and an "other" list. Three of those carry items with both a pkgName and a DownloadInfo: PopularItemEntity, NewItemEntity and OtherEntity. The field comments say downloadInfo is never read from JSON in practice. It is overwritten on every download-state refresh by matching pkgName against download records, and it is reset to null when no record matches. So the matching rule belongs to this data, but the model does nothing to support it.

As a result, whoever refreshes the state has to know the shape of the page. They must step into getPopular().getItems(), getNewArrival().getItems() and getOther(), do the same lookup three times, and apply the same rule three times. There is a second need the model also ignores. When one download reports progress, only the entries for that package should change. Clearing everything else would wipe state that is still valid. Nothing in the model tells these two kinds of update apart.

I want GameAdEntity itself to offer three things. The first is the list of package names it tracks, so a caller can query download records for exactly those packages. The second is a full refresh from a map keyed by package name. The third is a targeted update for one package. GameAdEntity is the right home because it is the only class that sees all sections at once, and the item classes share no common type.

One option is a small interface implemented by the three item classes, exposing getPkgName and setDownloadInfo, so the loops could be folded into one. I leave that out. It would change the declared types of three public classes for the sake of a few loops. Plain loops over each typed section read as clearly and keep the item classes exactly as they are. A generic visitor would be even more machinery for three lists.

The package list is getPkgNames. It walks popular items, then new-arrival items, then other entries, and it skips null sections, null elements and null package names. Duplicates are dropped with a contains check on the result list, which keeps first-seen order without a new import. The lists are small, so the quadratic check costs nothing that matters. Banners are left out on purpose. AdBannerEntity has a pkgName but no DownloadInfo, so asking for its state would be pointless.

The full refresh is applyDownloadInfo(Map<String, DownloadInfo>). For every non-null entry in the three sections, it looks up the entry's package and sets the result, even when that result is null. Setting null is what keeps the documented behaviour of clearing stale state on every refresh. The method returns how many entries received a non-null DownloadInfo. A caller can use that count to decide whether anything worth redrawing happened.

A null map counts as "no records", so every entry is cleared. A null pkgName never matches, even if the map happens to hold a null key. Both rules live in a private static lookup helper.

The targeted update is an overload, applyDownloadInfo(String pkgName, DownloadInfo info). It touches only entries whose pkgName equals the given one and leaves all others alone. The info may be null, which clears state for that package alone, for example after a download is removed. A null pkgName matches nothing and returns 0. Comparison uses pkgName.equals(item.getPkgName()), so entries with a null package are never hit.

An overload rather than a second name reads naturally: one form takes many records, the other takes one. The two parameter types do not clash. A call with a literal null as the first argument would not be ambiguous at compile time, since the two forms take different numbers of arguments.

Missing sections deserve a clear statement. The class comment says each section can be null and that the activity needs all of them, because one null aborts its parse. The new helpers do not change that contract for the getters; getData().getPopular() still returns null when the key is absent. The helpers simply skip what is missing. I add one sentence to that comment so it does not suggest every consumer fails on a missing section.

Two example inputs. Suppose popular holds items with pkgName "pkg.one" and "pkg.two", newArrival is missing from the JSON, and other holds one entry with "pkg.one". Currently, nothing in the model helps; a caller must loop over two sections and remember that newArrival is null. With the change, getPkgNames returns ["pkg.one", "pkg.two"]. applyDownloadInfo with a map holding only "pkg.one" → infoA gives both "pkg.one" entries infoA and sets the "pkg.two" item to null, and it returns 2.

Now call applyDownloadInfo("pkg.two", infoB) on that result. The "pkg.two" item gets infoB, both "pkg.one" entries keep infoA, and the call returns 1.

The comments need mending as well. The header says GamesActivity assigns DownloadInfo after parsing; it should now say the data section can do that matching too. The pkgName comment on PopularItemEntity says downloadInfo is reset to null on every refresh when no record matches. That stays true for the full refresh but not for the single-package update, so I spell out both. The downloadInfo comment names only GamesActivity as the writer, so I add the helper. NewItemEntity and OtherEntity get short field comments pointing at the same rules. The only new import is java.util.Map. No fields are added, so Gson's mapping by field name and the JSON the page relies on stay untouched, and every existing getter used by the activity keeps returning what it does today.

A test should pin down several things. getPkgNames must keep order and skip duplicates, nulls and banners. The map refresh must clear entries with no key and count only non-null assignments. The single-package update must leave other entries untouched and return 0 for a null package. Finally, a page with missing newArrival or other sections must not throw from any of the three methods.

@@ -4,7 +4,8 @@
  * entries, each group carrying a title and its items. Gson fills the private fields by name
  * through reflection, so a JSON key must match the field name exactly, and a missing key leaves
  * the field null. The item types also carry a DownloadInfo that GamesActivity assigns after
- * parsing by matching pkgName against download records.
+ * parsing by matching pkgName against download records; GameAdEntity can do that matching itself,
+ * either for a full refresh from a map of records or for a single package.
  */
 package com.alsavik.android.ui.game.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * These classes implement Serializable without a serialVersionUID, so one is computed from the
@@ -55,7 +57,8 @@
 
 	/**
 	 * Each of the four sections can be null on its own, and the activity needs all of them
-	 * present, since one null list or group aborts its whole parse.
+	 * present, since one null list or group aborts its whole parse. The download-state helpers
+	 * below skip a missing section, a null element or a null pkgName instead of failing.
 	 */
 	public static class GameAdEntity implements Serializable
 	{
@@ -104,6 +107,129 @@
 
 		public void setPopular(PopularEntity popular) {
 			this.popular = popular;
+		}
+
+		/**
+		 * Package names of the popular, new-arrival and other entries, in that order, without
+		 * duplicates or nulls. Banners are left out because they carry no download state.
+		 */
+		public ArrayList<String> getPkgNames() {
+			ArrayList<String> pkgNames = new ArrayList<String>();
+			if (popular != null && popular.getItems() != null) {
+				for (PopularItemEntity item : popular.getItems()) {
+					if (item != null) {
+						addPkgName(pkgNames, item.getPkgName());
+					}
+				}
+			}
+			if (newArrival != null && newArrival.getItems() != null) {
+				for (NewItemEntity item : newArrival.getItems()) {
+					if (item != null) {
+						addPkgName(pkgNames, item.getPkgName());
+					}
+				}
+			}
+			if (other != null) {
+				for (OtherEntity item : other) {
+					if (item != null) {
+						addPkgName(pkgNames, item.getPkgName());
+					}
+				}
+			}
+			return pkgNames;
+		}
+
+		/**
+		 * Full refresh: sets every entry's DownloadInfo from infos, keyed by package name. Entries
+		 * whose package has no record, or that have no package, get null, so stale state is cleared.
+		 * Returns how many entries received a non-null DownloadInfo.
+		 */
+		public int applyDownloadInfo(Map<String, DownloadInfo> infos) {
+			int matched = 0;
+			if (popular != null && popular.getItems() != null) {
+				for (PopularItemEntity item : popular.getItems()) {
+					if (item != null) {
+						DownloadInfo info = lookup(infos, item.getPkgName());
+						item.setDownloadInfo(info);
+						if (info != null) {
+							matched++;
+						}
+					}
+				}
+			}
+			if (newArrival != null && newArrival.getItems() != null) {
+				for (NewItemEntity item : newArrival.getItems()) {
+					if (item != null) {
+						DownloadInfo info = lookup(infos, item.getPkgName());
+						item.setDownloadInfo(info);
+						if (info != null) {
+							matched++;
+						}
+					}
+				}
+			}
+			if (other != null) {
+				for (OtherEntity item : other) {
+					if (item != null) {
+						DownloadInfo info = lookup(infos, item.getPkgName());
+						item.setDownloadInfo(info);
+						if (info != null) {
+							matched++;
+						}
+					}
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * Single-package update: sets info on the entries whose pkgName equals pkgName and leaves
+		 * every other entry as it is; info may be null to clear that package's state. Returns how
+		 * many entries matched, which is 0 for a null pkgName.
+		 */
+		public int applyDownloadInfo(String pkgName, DownloadInfo info) {
+			if (pkgName == null) {
+				return 0;
+			}
+			int matched = 0;
+			if (popular != null && popular.getItems() != null) {
+				for (PopularItemEntity item : popular.getItems()) {
+					if (item != null && pkgName.equals(item.getPkgName())) {
+						item.setDownloadInfo(info);
+						matched++;
+					}
+				}
+			}
+			if (newArrival != null && newArrival.getItems() != null) {
+				for (NewItemEntity item : newArrival.getItems()) {
+					if (item != null && pkgName.equals(item.getPkgName())) {
+						item.setDownloadInfo(info);
+						matched++;
+					}
+				}
+			}
+			if (other != null) {
+				for (OtherEntity item : other) {
+					if (item != null && pkgName.equals(item.getPkgName())) {
+						item.setDownloadInfo(info);
+						matched++;
+					}
+				}
+			}
+			return matched;
+		}
+
+		private static void addPkgName(ArrayList<String> pkgNames, String pkgName) {
+			if (pkgName != null && !pkgNames.contains(pkgName)) {
+				pkgNames.add(pkgName);
+			}
+		}
+
+		private static DownloadInfo lookup(Map<String, DownloadInfo> infos, String pkgName) {
+			if (infos == null || pkgName == null) {
+				return null;
+			}
+			return infos.get(pkgName);
 		}
 	}
 
@@ -174,13 +300,15 @@
 		private String iconUrl;
 		private String title;
 		/**
-		 * Matched against AdRepository record package names; when no record matches, downloadInfo
-		 * is reset to null on every refresh.
+		 * Matched against AdRepository record package names; on a full refresh downloadInfo is
+		 * reset to null when no record matches, while a single-package update leaves it alone
+		 * unless the package is the one being updated.
 		 */
 		private String pkgName;
 		/**
-		 * Overwritten by GamesActivity on each download-state refresh, so it reflects the latest
-		 * DownloadManager query rather than a stored value.
+		 * Overwritten on each download-state refresh, by GamesActivity directly or through
+		 * GameAdEntity.applyDownloadInfo, so it reflects the latest DownloadManager query rather
+		 * than a stored value.
 		 */
 		private DownloadInfo downloadInfo;
 
@@ -268,7 +396,13 @@
 		private String desc;
 		private String iconUrl;
 		private String title;
+		/**
+		 * Matched the same way as PopularItemEntity's pkgName.
+		 */
 		private String pkgName;
+		/**
+		 * Refreshed the same way as PopularItemEntity's downloadInfo.
+		 */
 		private DownloadInfo downloadInfo;
 
 		public String getDesc() {
@@ -340,7 +474,13 @@
 		private String bannerUrl;
 		private String iconUrl;
 		private String title;
+		/**
+		 * Matched the same way as PopularItemEntity's pkgName.
+		 */
 		private String pkgName;
+		/**
+		 * Refreshed the same way as PopularItemEntity's downloadInfo.
+		 */
 		private DownloadInfo downloadInfo;
 
 		public String getBannerUrl()
